A campaign that is removed while an event is being delivered can still receive that event. If one campaign's callback removes another that comes later in the order, the removed one is called anyway, after its owner has probably released what it needs. Once removal returns, a campaign should get no further callbacks, including from a delivery already under way. A campaign removed and added again during the same delivery should wait for the next event, just like any newly added one. Order of delivery, duplicate handling and isolation of failing campaigns should stay as they are.

The cause sits in forEachCampaign. It calls campaigns.toList() and walks the copy, so that a listener can add or remove campaigns from inside a callback without disturbing the iteration. The copy is the right choice for that purpose, but it is also frozen. Whatever removeCampaign does to campaigns after the copy is taken has no effect on who is called, because nothing looks at the live list again before action(it) runs.

Take two campaigns, A and B, added in that order, and a stop event during which A's callback calls removeCampaign(B). Under the present lines the copy is [A, B]. A runs, campaigns shrinks to [A], and then the loop reaches B and calls its onStop regardless. The caller of removeCampaign has every reason to think B is finished with, so B may be working on state that has already been torn down. If B throws as a result, runCatching discards the exception and the mistake goes unnoticed.

The case is realistic because removal is part of normal use here. PetCampaign removes itself through removeCampaign and also adds itself through addCampaign, so the list does change while the app runs. Self-removal inside a campaign's own callback is harmless today, since its turn has already come. The trouble starts when the removal happens during another campaign's turn, or during a dispatch nested inside an outer one that has not reached the removed campaign yet.

The smallest repair would be to ask campaigns.contains(it) just before each call. That covers the A and B example, but it answers a slightly different question: whether the campaign is in the list now, not whether it has stayed there since the dispatch began. Suppose A's callback removes B and then adds B again. The list contains B once more, so a contains check would let the current event through to B. A campaign that is new to the list, by contrast, is absent from the copy and waits for the next event. Two additions made at the same moment would then behave differently for no reason a caller could predict.

I therefore want to track the stay in the list and not only the listener. Each call to addCampaign that really adds something creates a small private Registration holding the campaign and an active flag. The flag starts as true, removeCampaign turns it to false through cancel(), and nothing turns it back. forEachCampaign still copies the list, but it copies registrations and skips any that are no longer active. In the first example, B's registration is inactive by the time the loop reaches it, so B's onStop is not called. In the second, the copy holds B's old, cancelled registration while the list holds a fresh one, so B misses the current event and receives the following one.

Iterating the live list by index is another possibility, but it is worse. A removal before the current index would shift the remaining campaigns and cause one to be skipped, and an addition would pull the newcomer into the event already in flight. The copy avoids both problems, so I keep it and only add the missing check.

Duplicate handling needs care, because the list no longer holds the listeners directly. Today contains and remove compare by equality, with the argument's equals deciding. I put that comparison into one helper, findRegistration, which checks campaign == it.campaign, and use it in both addCampaign and removeCampaign. Adding an equal campaign twice still does nothing the second time, and removing one that was never added still returns early. Registration itself does not override equals, so removing it from the list takes out exactly the instance that was found.

The EventBus handling keeps its conditions. addCampaign still registers only when the list is empty before the addition, and removeCampaign still unregisters only when a real removal leaves it empty. The addCampaign(PetCampaign()) call in the init block goes through the same path and needs no change, as long as the new class and the list are declared above that block, where the list already is. The public signatures keep taking a CampaignListener, so existing callers compile as before.

Some comments have to follow the behaviour. The header should state which listeners receive an event, the comment in forEachCampaign should explain why the copy alone is not enough, and the descriptions of addCampaign and removeCampaign should tell callers what happens during a dispatch.

A test should pin down the two examples with recording campaigns: B removed by A gets nothing from the current event, and B removed and re-added by A gets nothing now but exactly one call for the next event. It should also check that a campaign removing itself does not stop those after it, that a throwing campaign still leaves the rest served, and that a removal made inside a nested dispatch is respected when the outer one resumes.

@@ -3,7 +3,8 @@
  * CampaignListener. Start, stop and tab events arrive through the direct dispatch calls, while
  * background and foreground arrive from the default EventBus on the main thread. Bus registration
  * follows the list: it registers when the first listener is added and unregisters when the last is
- * removed.
+ * removed. A listener receives an event only if it was registered when the dispatch began and has
+ * stayed registered until its turn comes.
  */
 package com.callaria.superclass.campaign
 
@@ -23,9 +24,26 @@
  */
 object CampaignDispatcher {
     /**
-     * Holds no duplicates, and dispatch follows the order of addition.
+     * One stay of a campaign in the list, from addCampaign to removeCampaign. A campaign that is
+     * removed and added again gets a new registration, so a dispatch that began before the removal
+     * can tell the two stays apart.
      */
-    private val campaigns: MutableList<CampaignListener> = mutableListOf()
+    private class Registration(val campaign: CampaignListener) {
+        /**
+         * True until the campaign is removed. It never becomes true again.
+         */
+        var active: Boolean = true
+            private set
+
+        fun cancel() {
+            active = false
+        }
+    }
+
+    /**
+     * Holds at most one registration per campaign, and dispatch follows the order of addition.
+     */
+    private val campaigns: MutableList<Registration> = mutableListOf()
 
     init {
         // Added when the object initializes, so the dispatcher registers with the bus on its first
@@ -33,19 +51,28 @@
         addCampaign(PetCampaign())
     }
 
+    private fun findRegistration(campaign: CampaignListener): Registration? {
+        return campaigns.firstOrNull { campaign == it.campaign }
+    }
+
     private inline fun forEachCampaign(action: (CampaignListener) -> Unit) {
         // Iterating a copy lets a listener add or remove campaigns mid-dispatch, and runCatching
         // keeps one failing listener from stopping the rest.
-        campaigns.toList().forEach {
-            runCatching { action(it) }
+        campaigns.toList().forEach { registration ->
+            // The copy still holds campaigns removed since it was taken, so each registration is
+            // checked again when its turn comes.
+            if (registration.active) {
+                runCatching { action(registration.campaign) }
+            }
         }
     }
 
     /**
      * 添加campaign
+     * 在事件分发过程中添加的campaign，从下一个事件开始收到回调
      */
     fun addCampaign(campaign: CampaignListener) {
-        if (campaigns.contains(campaign)) {
+        if (findRegistration(campaign) != null) {
             return
         }
         // Registers only when the list goes from empty to non-empty, because EventBus throws if
@@ -53,17 +80,20 @@
         if (campaigns.isEmpty()) {
             EventBus.getDefault().register(this)
         }
-        campaigns.add(campaign)
+        campaigns.add(Registration(campaign))
     }
 
     /**
      * 移除campaign
+     * 移除后不再收到任何回调，包括正在分发中的事件
      */
     fun removeCampaign(campaign: CampaignListener) {
+        val registration = findRegistration(campaign) ?: return
+        // Cancelled as well as taken off the list, because a dispatch in progress iterates its own
+        // copy and would not notice the removal.
+        registration.cancel()
+        campaigns.remove(registration)
         // Unregisters only when a real removal empties the list.
-        if (!campaigns.remove(campaign)) {
-            return
-        }
         if (campaigns.isEmpty()) {
             EventBus.getDefault().unregister(this)
         }
